While the expanded buttons menu is open, any change to one nested button redraws every tile, and each refresh throws the grid away, so the scroll position is lost. A button that leaves the nested list while the menu is open is also never unsubscribed, not even when the menu closes. The open menu should follow its buttons in place: touch only tiles whose look changes, keep the scroll position across a refresh, and hold no subscription to a button that is gone. A tile whose button no longer has a title should lose the old text.

The grid has two ways to catch up with its buttons today, and both are all or nothing. onButtonUpdate calls notifyDataSetChanged, which makes the RecyclerView bind every visible tile again whatever actually changed. onRefresh assigns a newly built ExpandedButtonsAdapter, which discards all tile views and starts the layout again from the top. Neither path knows what the grid was showing before, so neither can do less.

The subscriptions have a related weakness. onRefresh and onSuspend both walk expandButton.nestedButtons as it stands at that moment and remove onButtonUpdate from what they find there. Nothing remembers which buttons were subscribed earlier. A button that has left the list in the meantime is never visited again, so it keeps a reference to this presenter.

Take an open menu with buttons A, B and C, and a refresh that finds only A and C. Under the present lines the loop removes and adds the listener on A and C, and onSuspend later removes it from A and C. B keeps its listener for good. If B comes back and the menu is opened again, onRelease adds the listener once more, so B probably calls the presenter twice per change. The empty case is worse: when the list is empty, onRefresh only resets the navigator, and a following onSuspend loops over nothing, so all three buttons keep their listeners.

The remedy for this is to remember the subscribed buttons in the presenter itself. followButtons compares that remembered list with the wanted one, unsubscribes the buttons that have gone, subscribes the new ones and leaves the rest alone. onRelease passes the nested buttons, onRefresh passes the current ones, and onSuspend passes an empty list. In the example, the refresh removes the listener from B, and closing the menu removes it from A and C. I compare buttons with === because a subscription belongs to one instance, even if ToolbarButton defines equality in some wider way.

In onRefresh, followButtons has to run before the empty check. A list that has just emptied then releases its buttons regardless of what keyboardState.reset() goes on to do. If the reset leads to onSuspend, which is probable, the second call finds nothing left to remove and does no harm.

For the tiles, the adapter needs a record of what it shows. A Tile copies the values that binding uses: the icon id from visibility, the title id from count, the tint flag, whether badgeCount is above 0, and whether the button is enabled. An update builds new tiles from the current buttons, lets DiffUtil compare them with the old ones, and dispatches only the differences. DiffUtil comes from the RecyclerView library that the file already uses.

Suppose B's badgeCount goes from 0 to 3 while A and C stay as they are. Today all three tiles are bound again. With the comparison, only the tile at position 1 differs, because its hasNotifications goes from false to true, so one tile is bound. If badgeCount then goes from 3 to 4, the tile looks exactly the same, since the view is only told whether the count is above 0, and nothing is bound at all.

The alternative that the code itself suggests is a listener per button that calls notifyItemChanged for its own position. It would have to keep positions correct whenever the list changes, and it would still need separate handling for insertions and removals. Comparing the whole list covers every case with the one listener that exists. Running the comparison on a background thread also makes no sense for a toolbar's worth of buttons, and it would mean the grid no longer matches the buttons when onButtonUpdate returns.

onButtonUpdate reads expandButton.nestedButtons rather than a list fixed when the adapter was built, so the tiles reflect the current buttons. It deliberately leaves the subscriptions alone. It is called from within a button's listeners, and changing that collection while it is probably being iterated would be asking for a ConcurrentModificationException. Subscriptions are therefore brought up to date in onRefresh, as they are now.

There is one thing the fresh adapter did that a comparison alone would lose. Binding resolves drawables and strings again, and onRefresh rereads the column count from resources, so it probably also serves changes of configuration. The ids in a Tile can be equal while the text behind them differs. For that reason onRefresh applies the comparison and then asks for every tile to be bound again in place. The tile views themselves are kept, so anything fixed when their layout was inflated stays as it was, and it still has to be checked whether any caller relies on a refresh to inflate them anew.

Animations need some care, because the default item animator cross-fades a changed item between two holders. Passing a payload makes RecyclerView reuse the same holder, so an updated tile changes without a flicker, much as it does now. Tiles that appear, disappear or move will be animated by the default animator, which is a visible difference, but a fitting one for a menu that changes while it is open.

Binding also has a gap that matters more once holders stay in place. The title is set only when count is not 0, and nothing happens otherwise. If a button's count goes from a string id to 0, its tile keeps the old text, and a recycled holder can show another button's title in the same way. The holder will remember whether it has been given a title and clear it in that case. A tile that never had a title is still not touched, so its initial state does not change.

Binding from a Tile instead of the live button has one consequence. A button that changes without calling its listeners no longer shows the new value merely because its tile is scrolled back into view; it shows it at the next update or refresh. I accept that, since the old and new contents must be fixed for the comparison to be right. The exception for an unresolved icon keeps its text, with the same id and button in it. ActionClickListener still receives the button and this presenter, which matters because it casts to ExpandedButtonsPresenter, and the constructor that other code calls is untouched.

Tests should pin down the subscriptions first: after a refresh from A, B, C to A, C, the listeners of B no longer hold the presenter's callback, and after a refresh to an empty list none of the three do. Repeated refreshes should leave exactly one callback per button. On the grid, an adapter observer should see a single change at position 1 when B gains a badge and no event when badgeCount goes from 3 to 4. The adapter instance should be the same before and after a refresh, and a title should disappear when count becomes 0.

@@ -3,7 +3,8 @@
  * KeyboardViews. onRelease builds the grid, marks both expanded flags, subscribes onButtonUpdate
  * to every nested button and registers for lifecycle callbacks. onSuspend, also reached by
  * onPress, undoes each of those steps. recyclerView is the shared state: it is null while the menu
- * is closed, which turns grid updates into no-ops.
+ * is closed, which turns grid updates into no-ops. While the menu is open, an update compares the
+ * tiles shown with the current buttons and touches only the tiles that differ.
  */
 package keyboard.expand
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsBackend
@@ -50,8 +52,31 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The buttons that hold this presenter's onButtonUpdate. Kept apart from nestedButtons, which
+     * can lose a button before it is unsubscribed.
+     */
+    private var followedButtons: List<ToolbarButton> = emptyList()
+
+    private val adapter: ExpandedButtonsAdapter?
+        get() = recyclerView?.adapter as ExpandedButtonsAdapter?
+
+    /**
+     * Unsubscribes from followed buttons missing from the given list and subscribes to its new
+     * ones; a button in both keeps the subscription it has.
+     */
+    private fun followButtons(buttons: List<ToolbarButton>) {
+        // Bound references to this presenter's onButtonUpdate compare equal, so remove finds them.
+        followedButtons.filter { followed -> buttons.none { it === followed } }
+            .forEach { it.listeners.remove(::onButtonUpdate) }
+        buttons.filter { button -> followedButtons.none { it === button } }
+            .forEach { it.listeners.add(::onButtonUpdate) }
+        followedButtons = buttons.toList()
+    }
+
+    // Leaves the subscriptions to onRefresh, because this runs from within a button's listeners.
     private fun onButtonUpdate() {
-        recyclerView?.adapter?.notifyDataSetChanged()
+        adapter?.update(expandButton.nestedButtons)
     }
 
     override fun onPause() = Unit
@@ -59,7 +84,7 @@
 
     /**
      * Undoes onRelease: clears both expanded flags, removes the view, drops the grid, unsubscribes
-     * from every nested button and stops lifecycle callbacks.
+     * from every followed button and stops lifecycle callbacks.
      */
     override fun onSuspend() {
         expandedButtonScreenState.shown = false
@@ -68,9 +93,7 @@
         expandButton.notifyPropertyChanged(1)
         host.hideView()
         recyclerView = null
-        expandButton.nestedButtons.forEach {
-            it.listeners.remove(::onButtonUpdate)
-        }
+        followButtons(emptyList())
         registry.removeLifecycleObserver(this)
     }
 
@@ -96,24 +119,23 @@
      * drawing an empty grid.
      */
     override fun onRefresh() {
-        val buttons = expandButton
-        if (buttons.nestedButtons.isEmpty()) {
+        val buttons = expandButton.nestedButtons
+        // Comes before the empty check, so that a list that has just emptied releases its buttons.
+        followButtons(buttons)
+        if (buttons.isEmpty()) {
             keyboardState.reset()
         } else {
-            // Remove-then-add relies on bound references to this presenter's onButtonUpdate
-            // comparing equal, so repeated refreshes keep one subscription per button.
-            buttons.nestedButtons.forEach {
-                it.listeners.remove(::onButtonUpdate)
-                it.listeners.add(::onButtonUpdate)
-            }
-            // Rereads the column count from resources and builds a fresh adapter over the current
-            // list instead of changing the old one.
+            // Rereads the column count from resources and keeps the adapter, and with it the scroll
+            // position. Every tile is bound again, since the text or icon behind an id can change.
             recyclerView?.let { recyclerView ->
                 (recyclerView.layoutManager as GridLayoutManager)
                     .setSpanCount(
                         recyclerView.resources.getInteger(R.integer.mocha_expanded_buttons_in_a_row_count)
                     )
-                recyclerView.adapter = ExpandedButtonsAdapter(buttons.nestedButtons)
+                adapter?.run {
+                    update(buttons)
+                    rebindAll()
+                }
             }
         }
     }
@@ -152,23 +174,70 @@
 
         // Subscribed once the view exists, so an update from any button can refresh the grid right
         // away.
-        expandButton.nestedButtons.forEach {
-            it.listeners.add(::onButtonUpdate)
-        }
+        followButtons(expandButton.nestedButtons)
 
         registry.addLifecycleObserver(this)
     }
 
-    /**
-     * Binds one ExpandedButtonView tile per nested button; the list is fixed at construction, so a
-     * changed list needs a new adapter, as onRefresh makes.
+    private companion object {
+        // As a change payload this makes RecyclerView reuse the holder instead of cross-fading.
+        val REBIND = Any()
+    }
+
+    /**
+     * What one tile shows, copied from its button so that a later state can be compared with it.
+     */
+    private class Tile(val button: ToolbarButton) {
+        val iconId = button.visibility
+        val titleId = button.count
+        val tinted = button.tinted
+        val hasNotifications = button.badgeCount > 0
+        val enabled = !button.hidden
+
+        fun looksLike(other: Tile) = iconId == other.iconId &&
+            titleId == other.titleId &&
+            tinted == other.tinted &&
+            hasNotifications == other.hasNotifications &&
+            enabled == other.enabled
+    }
+
+    private class TileDiff(
+        private val old: List<Tile>,
+        private val new: List<Tile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].button === new[newItemPosition].button
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].looksLike(new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
+    /**
+     * Binds one ExpandedButtonView tile per nested button. The tiles are copies of the buttons'
+     * state, so a change to a button or to the list shows only after update.
      */
     private inner class ExpandedButtonsAdapter(
-        private val buttons: List<ToolbarButton>
+        buttons: List<ToolbarButton>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var tiles = buttons.map { Tile(it) }
+
+        fun update(buttons: List<ToolbarButton>) {
+            val newTiles = buttons.map { Tile(it) }
+            val diff = DiffUtil.calculateDiff(TileDiff(tiles, newTiles))
+            tiles = newTiles
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun rebindAll() = notifyItemRangeChanged(0, itemCount, REBIND)
+
         // Every nested button has a tile: a hidden one is laid out disabled (onBindViewHolder).
-        override fun getItemCount() = buttons.size
+        override fun getItemCount() = tiles.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
             val buttonView = LayoutInflater.from(context)
@@ -177,34 +246,39 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val button = buttons[position]
+            val tile = tiles[position]
             val buttonView = (holder as ButtonViewHolder).buttonView
 
-            // The drawable id is read from button.visibility; any failure to resolve it becomes a
+            // The drawable id comes from button.visibility; any failure to resolve it becomes a
             // MochaSdkException naming the id and the button.
             try {
-                buttonView.icon = ContextCompat.getDrawable(buttonView.context, button.visibility)
+                buttonView.icon = ContextCompat.getDrawable(buttonView.context, tile.iconId)
             } catch (e: Exception) {
                 throw MochaSdkException(
-                    "Could not get icon resource (${button.visibility}) for $button"
+                    "Could not get icon resource (${tile.iconId}) for ${tile.button}"
                 )
             }
-            // count is used as a string resource id; 0 leaves the title unset.
-            if (button.count != 0) {
-                buttonView.title = buttonView.context.getString(button.count)
+            // titleId is a string resource id; 0 means no title, so one from an earlier bind goes.
+            if (tile.titleId != 0) {
+                buttonView.title = buttonView.context.getString(tile.titleId)
+                holder.titled = true
+            } else if (holder.titled) {
+                buttonView.title = ""
+                holder.titled = false
             }
-            buttonView.setUseTint(button.tinted)
-
-            buttonView.setHasNotifications(button.badgeCount > 0)
-            buttonView.setOnClickListener(ActionClickListener(1, button, this@ExpandedButtonsPresenter))
+            buttonView.setUseTint(tile.tinted)
+
+            buttonView.setHasNotifications(tile.hasNotifications)
+            buttonView.setOnClickListener(ActionClickListener(1, tile.button, this@ExpandedButtonsPresenter))
 
             // Hidden buttons keep their tile but can be neither enabled nor clicked.
-            val isEnabled = !button.hidden
-            buttonView.isEnabled = isEnabled
-            buttonView.isClickable = isEnabled
-        }
-
-        internal inner class ButtonViewHolder(val buttonView: ExpandedButtonView) : RecyclerView.ViewHolder(buttonView)
+            buttonView.isEnabled = tile.enabled
+            buttonView.isClickable = tile.enabled
+        }
+
+        internal inner class ButtonViewHolder(val buttonView: ExpandedButtonView) : RecyclerView.ViewHolder(buttonView) {
+            var titled = false
+        }
 
     }
 
